When the servers deliver a new clip configuration, or the game switches to another user, the SDK stores the new value and tells nobody. Parts of the SDK that read the fps, sRGB flag, audio sample rate or openid once at start-up keep working with stale values until something happens to read them again. Other SDK code should be able to register for and unregister from these updates. They should hear about a real change to the user info or the current config model, after the new value is stored. Setting the same value again should stay silent.

The class is a plain holder. Every setter overwrites one field, and its getter returns it. setUserInfo assigns mUserInfo, setConfigModel assigns mConfigModel, and nothing else happens. The three clip accessors, isEnableAwesomeVideo, isEnableSegmentRecord and getEventConfig, read through whatever mConfigModel holds at the moment of the call. That works for code that asks every time, but not for code that copies a value once.

I know that some of the SDK copies values. WxGameAwesome reads configModel.fps, issRGB() and audioSampleRate into locals. AwesomeRecordManager and UploadLogManager pull openid out of getWxGameUserInfo(). Nothing here lets those readers learn that the model they read from has been replaced, or that the user info now belongs to someone else. The only way for them to stay current today is to poll or to re-read at every use, and the code probably does neither everywhere.

The need follows from how the model starts. mConfigModel begins as an empty AwesomeConfigModel, so the accessors work before the server answers. The real model arrives later through setConfigModel, and that is exactly the moment a reader that started early has already taken its values from the empty one. The user info has the same problem whenever the game calls setUserInfo a second time, for example after an account switch.

I want the data center itself to announce these changes. The data center is the single place all writes pass through, so a notification at the setter cannot be missed by a new caller. Having each writer call every interested reader would couple WXLivePush and the config request code to the recorder. Polling from the readers would put timing guesses into recording code.

The shape is a small nested interface, OnDataChangedListener, with onUserInfoChanged(old, new) and onConfigModelChanged(old, new). Alongside it go addOnDataChangedListener and removeOnDataChangedListener. I limit it to the user info and the config model. Those are the two values that are replaced while the SDK runs and that readers copy. The engine type, game version and device info are set once during setup and read on demand, so callbacks for them would be interface weight with no user. Passing both old and new values lets a listener decide for itself whether, say, only the openid moved.

The listeners live in a CopyOnWriteArrayList held by the instance. The setters are probably called from different threads, the game's and a network callback's. A copy-on-write list lets a notifying loop iterate a stable snapshot while another thread registers. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent makes double registration harmless, and a null listener is simply not stored. The list is an instance field, not static. Tests reset the singleton by setting sInstance to null through reflection, so each test then starts with no listeners left over from the previous one.

The order inside each setter matters. I keep the old value in a local, store the new value, and only then notify. A listener that calls getInstance().getConfigModel() or isEnableAwesomeVideo() from inside the callback therefore sees the new model, not the one being replaced. Callbacks run on the thread that called the setter. I document that rather than posting to a handler, because this class has no threading facilities and adding one would be a separate decision.

What counts as a change differs between the two values. The user info is a string, and the game may pass the same JSON again on every login. So I compare by content, with a small helper that treats two nulls as equal, and notify only when the text differs. Comparing parsed JSON instead would be more than needed: comparing text, a reordered but equivalent string counts as a change and only triggers a harmless extra callback. The config model is compared by reference, because I have no reason to believe AwesomeConfigModel defines a meaningful equals. A fresh model from the server is a new instance, and that is the event readers care about. The cost is that mutating the current model in place and storing it again stays silent. I say so in the comment on setConfigModel so nobody expects otherwise.

Take a concrete sequence. Today setUserInfo("{\"openid\":\"a\"}") followed by setUserInfo("{\"openid\":\"b\"}") just leaves the second string in mUserInfo, and a recorder that already fetched "a" keeps using it. With the new lines, the first call notifies with old null and new "{\"openid\":\"a\"}". The second notifies with old "{\"openid\":\"a\"}" and new "{\"openid\":\"b\"}". Repeating "{\"openid\":\"b\"}" notifies nobody.

For the model, the first setConfigModel(serverModel) after start compares the initial empty model with serverModel. They are different instances, so listeners get onConfigModelChanged(emptyModel, serverModel). Today that same call is silent. Calling setConfigModel(serverModel) again is silent under both versions.

A listener that throws must not break the setter or starve the listeners after it. The value is already stored at that point, and the caller of setUserInfo, WXLivePush, has no reason to fail because a recorder misbehaved. Each callback is wrapped in a try that catches RuntimeException and prints the stack trace, the same way the class already reports a JSONException. I do not catch Error.

For existing callers nothing changes. With no listeners registered, every setter stores its value exactly as before, and the getters, the Kotlin property accesses on configModel and eventConfig, and getWxGameUserInfo return the same things. I leave the fields' visibility across threads as it is; this feature does not promise more memory ordering than the fields had before. I also do not wire any reader up to the new listener here. Moving WxGameAwesome or the record manager onto it is follow-up work in those classes.

A test should pin down several things. A listener receives exactly one onUserInfoChanged for a changed string and none for a repeat, and null to null stays silent. setConfigModel with a new instance produces one callback with the right old and new models, and the same instance produces none. Inside the callback, getConfigModel() already returns the new model. A first listener that throws still lets a second one be called, and the setter returns normally. A listener that removes itself during a callback is not called on the next change. After the test resets sInstance by reflection, a new instance has no listeners.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The state the game and the servers give the SDK: engine type, user info, test environment, game
  * version, device info and the clip configuration.
@@ -41,6 +43,12 @@
      * work before the server's config arrives.
      */
     private AwesomeConfigModel mConfigModel = new AwesomeConfigModel();
+    /**
+     * Copy on write, so a listener may remove itself from inside a callback and a setter on one
+     * thread iterates a stable snapshot while another thread registers.
+     */
+    private final CopyOnWriteArrayList<OnDataChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public static WXGameDataCenter getInstance() {
         if (sInstance == null) {
@@ -53,6 +61,33 @@
         return sInstance;
     }
 
+    /**
+     * Told when the game or the servers hand the SDK a new value, so a reader that copied a value
+     * earlier, such as the fps of the clip configuration, can pick up the new one. Callbacks run
+     * on the thread that called the setter, after the new value is stored.
+     */
+    public interface OnDataChangedListener {
+        /** The user info now differs from what it was; either side may be null. */
+        void onUserInfoChanged(String oldUserInfo, String newUserInfo);
+
+        /** Another AwesomeConfigModel instance has become current. */
+        void onConfigModelChanged(AwesomeConfigModel oldModel, AwesomeConfigModel newModel);
+    }
+
+    /**
+     * Registers a listener; registering the same listener twice has no further effect. Listeners
+     * are kept by this instance.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public int getGameEngineType() {
         return mGameEngineType;
     }
@@ -66,7 +101,11 @@
     }
 
     public void setUserInfo(String userInfo) {
+        String oldUserInfo = mUserInfo;
         mUserInfo = userInfo;
+        if (!sameText(oldUserInfo, userInfo)) {
+            notifyUserInfoChanged(oldUserInfo, userInfo);
+        }
     }
 
     /** The user info as JSON; empty when none was given or it is not JSON. */
@@ -117,8 +156,16 @@
         return mConfigModel;
     }
 
+    /**
+     * Makes configModel current. Listeners hear of it only when it is another instance than the
+     * current one; storing the same instance again after changing it in place stays silent.
+     */
     public void setConfigModel(AwesomeConfigModel configModel) {
+        AwesomeConfigModel oldModel = mConfigModel;
         mConfigModel = configModel;
+        if (oldModel != configModel) {
+            notifyConfigModelChanged(oldModel, configModel);
+        }
     }
 
     public boolean isEnableAwesomeVideo() {
@@ -132,4 +179,31 @@
     public AwesomeEventConfig getEventConfig() {
         return mConfigModel.getEventConfig();
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyUserInfoChanged(String oldUserInfo, String newUserInfo) {
+        for (OnDataChangedListener listener : mListeners) {
+            try {
+                listener.onUserInfoChanged(oldUserInfo, newUserInfo);
+            } catch (RuntimeException e) {
+                // One failing listener must neither stop the others nor fail the setter.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyConfigModelChanged(AwesomeConfigModel oldModel,
+            AwesomeConfigModel newModel) {
+        for (OnDataChangedListener listener : mListeners) {
+            try {
+                listener.onConfigModelChanged(oldModel, newModel);
+            } catch (RuntimeException e) {
+                // One failing listener must neither stop the others nor fail the setter.
+                e.printStackTrace();
+            }
+        }
+    }
 }
